Two actions on the edit-address screen lose data with no warning. Tapping the delete item in the toolbar deletes the saved address on the server at once, so one stray tap removes it. Leaving with the back button or the up arrow after changing the form or picking a new location closes the screen and silently throws the changes away.

The screen should ask for confirmation before deleting. When leaving with unsaved changes, it should offer to save, discard or keep editing. An untouched form should still close right away, as it does today.

Today the delete case in `onOptionsItemSelected` calls `deleteaddress(str_add_id, token)` directly. That fires `post_Delete_useraddress` the moment the menu item is tapped. If the server reports no error, the screen posts `Db_Update("address")` and finishes. There is nothing between the tap and the irreversible request. The `android.R.id.home` case only calls `finish()`, and its comment says it closes the screen without saving. The system back button is not overridden, so it does the same thing. Everything the user typed into `tx_city`, `tx_street`, `tx_apartment` and `tx_comment` is simply dropped. So is a location chosen through the place picker, which `get_city_name` writes into `str_lat` and `str_lng`.

The root cause is that the activity never records what the form looked like when it opened. It has no way to tell an edited form from an untouched one. The `str_*` fields cannot serve as that record. They are seeded from the extras but overwritten with the current form in `modifyAddress`, and `str_cap` is replaced there by the constant "1001". I need a separate snapshot. It has to be taken once, after `init()` and the extras prefill, and be read only when deciding whether leaving is safe.

I take the snapshot from the text fields as they are shown, not from the raw extras. `extra.getString` returns null for absent keys, and `setText(null)` shows an empty field whose `getText().toString()` is "". Storing the displayed text means a missing extra and an empty field compare as equal. Otherwise a form opened without a comment would count as changed forever. The coordinates are not shown anywhere in the form, so for them I store `str_lat` and `str_lng` as they are, null included. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different.

The snapshot is taken in `onCreate` after the `if(extra!=null)` block, not inside it. That way an activity started without extras also gets one. In that case the snapshot is four empty strings plus the defaults "0" and "0". Backing out of that blank screen without typing closes it immediately.

The postal code is deliberately left out of the comparison. `modifyAddress` always sends "1001" whatever came in the extras, and there is no cap field in the form. Counting it would either flag every address whose extra differs from "1001" as changed, or compare something the user cannot touch.

For leaving, I route both exits through one routine. That means a new `onBackPressed` override, plus the `android.R.id.home` case calling the same routine instead of `finish()`. If nothing differs from the snapshot, the routine calls `finish()`, exactly as today. If something differs, it shows an `AlertDialog` with three choices. "Ruaj" calls `modifyAddress(token)`. "Dil" calls `finish()` and drops the edits. "Anulo" just dismisses the dialog.

Saving goes through the existing `modifyAddress`, so the existing outcomes apply unchanged. On success it shows the server message, posts `Db_Update("address")` and finishes. On a server error it shows "Nodhi nje gabim". On a network failure it shows "Kontrolloni lidhjen ne rrjet ". In both failure cases the user stays on the screen with the edits intact, which is the right place to be.

For delete, the toolbar case now opens a confirmation dialog. Only its "Fshi" button calls `deleteaddress(str_add_id, token)`, and "Anulo" does nothing. I keep the confirmation out of `deleteaddress` itself. That method is public, and the existing Robolectric test builds this activity to exercise deletion, probably by calling it directly. Putting a dialog inside it would change what that call does. The Javadoc of `deleteaddress` gains a sentence saying it does not ask and that the toolbar item asks before calling it.

I considered other approaches. One is to save automatically on back. That would send a request the user never asked for, and it would silently overwrite the postal code with "1001", which is surprising for someone who only wanted to look. Another is an undo toast after delete. That would need an undo call on the server, and I know of none. Hiding the delete item would remove a feature. A dialog is the smallest change that fits the screen's existing pattern of toasts and immediate actions.

Here is an example. The screen is launched with city "Tirane", street "Rruga e Kavajes", apartment "5", no comment extra, lat "41.3275" and lng "19.8187". Today, pressing back right away finishes the screen, and so does pressing back after changing the street to "Rruga e Durresit". Under the new lines, the first case still finishes at once. The snapshot holds "Tirane", "Rruga e Kavajes", "5", "", "41.3275" and "19.8187", and every comparison matches. In the second case `tx_street` reads "Rruga e Durresit" against the stored "Rruga e Kavajes", so the dialog appears and the screen stays open until a button is chosen.

A second example covers the location. If the user picks a place at 41.33, 19.82, `get_city_name` sets `str_lat` to "41.33" and `str_lng` to "19.82". These differ from the snapshot strings, so leaving prompts even though no text field changed. Today that pick is lost on back without any sign.

The string comparison is strict about formatting. Picking a point whose text form differs only in trailing digits from the launch extra, for example "41.3275" versus "41.32750", also counts as a change. I accept that. Asking once too often is harmless here, while a numeric parse would have to deal with null and malformed extras. Typing a character and deleting it again leaves the text equal, so the prompt does not appear.

Other paths stay as they were. A successful save from the form button still calls `finish()` directly, and the delete callback does too. `finish()` bypasses `onBackPressed`, so neither path shows a prompt after the server has accepted the change. While a dialog is open, the back key dismisses it rather than reaching the override, which is the expected behaviour. The up-arrow comment and the class header are rewritten to describe the new behaviour. The new code needs imports for `AlertDialog` from the appcompat library already in use, `DialogInterface`, and `TextUtils`.

A test should pin down several behaviours. Selecting the delete menu item shows a dialog and sends no request until its positive button is clicked. Pressing back on an untouched activity, with or without extras, leaves it finishing. Pressing back after changing `tx_street` leaves it not finishing and shows a dialog, and clicking "Dil" then finishes it. A direct call to `deleteaddress` should keep behaving as it does now, so the existing test keeps passing.

@@ -2,18 +2,23 @@
  * Edits or deletes one saved address identified by the "address_id" extra. Launch extras prefill
  * the form and seed the coordinates. The place picker and get_city_name can replace the
  * coordinates, and modifyAddress sends the form with the id through modify_address. The toolbar
- * delete item calls deleteaddress with the same id. Both requests use the stored token and, when
- * the server reports no error, post Db_Update("address") so other screens refresh, then finish.
+ * delete item asks for confirmation, then calls deleteaddress with the same id. Both requests use
+ * the stored token and, when the server reports no error, post Db_Update("address") so other
+ * screens refresh, then finish. Leaving through back or the up arrow with changes to the form or
+ * the location first asks whether to save, discard or keep editing.
  */
 package co.britetro.lajthiza.activity.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +77,11 @@
      * requests.
      */
     String str_city, str_street, str_apartment, str_cap, str_comment, str_add_id;
+    /**
+     * Snapshot of the form as it looked right after the launch extras were applied. Leaving the
+     * screen compares the current form with it to decide whether to ask before discarding.
+     */
+    String orig_city, orig_street, orig_apartment, orig_comment, orig_lat, orig_lng;
     private int PLACE_PICKER_REQUEST = 999;
 
     @Override
@@ -112,6 +122,10 @@
             tx_comment.setText(str_comment);
 
         }
+
+        // Taken after the prefill so an untouched form counts as unchanged, whether or not
+        // extras were given.
+        rememberOriginalForm();
 
 
         picklocation.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +276,8 @@
 
     /**
      * Sends a delete for the given id with the token; on success it notifies listeners and
-     * finishes, just as a save does.
+     * finishes, just as a save does. It does not ask for confirmation itself; the toolbar item
+     * asks before calling it.
      */
     public void deleteaddress(String id, String APIKEY){
 
@@ -309,15 +324,16 @@
 
 
             // Deleting uses the id received at launch, so it targets the same address the form was
-            // filled from.
+            // filled from. The request is only sent after the user confirms in a dialog.
             case R.id.id_delete_add:
-                deleteaddress(str_add_id, token);
+                confirmDelete();
 
                 break;
 
-            // The toolbar's up arrow just closes the screen without saving.
+            // The toolbar's up arrow behaves like the back button: it closes the screen at once
+            // when nothing was changed, otherwise it asks before discarding the edits.
             case android.R.id.home:
-                finish();
+                leaveScreen();
 
                 break;
 
@@ -327,6 +343,88 @@
                 break;
         }
         return retval;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen right away when the form still matches the snapshot, otherwise asks the
+     * user whether to save, discard or keep editing.
+     */
+    private void leaveScreen() {
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ndryshimet nuk jane ruajtur")
+                .setMessage("Deshironi te ruani ndryshimet e adreses para se te dilni?")
+                .setPositiveButton("Ruaj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the server accepts the change.
+                        modifyAddress(token);
+                    }
+                })
+                .setNegativeButton("Dil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Anulo", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen.
+     */
+    private void confirmDelete() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Fshi adresen")
+                .setMessage("A jeni i sigurt qe doni ta fshini kete adrese?")
+                .setPositiveButton("Fshi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteaddress(str_add_id, token);
+                    }
+                })
+                .setNegativeButton("Anulo", null)
+                .show();
+    }
+
+    /**
+     * Stores the form text as it is shown, not the raw extras, so absent extras (null) and an
+     * empty field compare as equal. The coordinates are kept as they are, including null.
+     */
+    private void rememberOriginalForm() {
+
+        orig_city = tx_city.getText().toString();
+        orig_street = tx_street.getText().toString();
+        orig_apartment = tx_apartment.getText().toString();
+        orig_comment = tx_comment.getText().toString();
+        orig_lat = str_lat;
+        orig_lng = str_lng;
+    }
+
+    /**
+     * True when any field that modifyAddress sends differs from the snapshot. The postal code is
+     * left out because modifyAddress always replaces it with a fixed value.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !TextUtils.equals(orig_city, tx_city.getText().toString())
+                || !TextUtils.equals(orig_street, tx_street.getText().toString())
+                || !TextUtils.equals(orig_apartment, tx_apartment.getText().toString())
+                || !TextUtils.equals(orig_comment, tx_comment.getText().toString())
+                || !TextUtils.equals(orig_lat, str_lat)
+                || !TextUtils.equals(orig_lng, str_lng);
     }
 
     /**
